The lesson history test repeats the same teacher phone number in several calls, hard-codes the lesson id in two places, and spells out the fully qualified list and JSON types inline. It checks rows against the server by hand, and it finds the lesson's position with a stream, an Optional and an indexOf. A missing lesson surfaces as a bare exception with no message. After clearing and re-viewing, it only counts one row and never checks that row against the server. The test should read more plainly, fail with a clear message, and compare the reloaded list with the server the same way the first list is compared.

The test drives the history screen for one teacher and uses the backend's own record as the reference. The teacher's number, "13800000001", appears in the call that opens the me tab, in both lessonHistory lookups and in the activeToken lookup. The lesson id "l-5" appears in the stream filter and again inside the URL prefix. If either value ever moves, every copy has to change together. Missing one would make the test compare the screen against the wrong teacher or the wrong lesson without any obvious sign. Named constants for the teacher and the lesson put each value in one place, and the test then says what it means rather than which digits it uses.

The comparison of the list with the server is the core assertion. Today it is written once, inline. It waits until list.getChildCount() equals server.size(), with a 5000 ms limit, then walks the rows and compares each tvName text with the server's lessonName at the same index. The end of the test repeats a thinner version of this idea. After the fetch and the tap on the error layout it only waits for exactly one row. It never checks that the row is the lesson that was re-recorded, and never checks that the server holds that lesson. I want both moments checked the same way. A helper that waits for the server's count and then matches names in order lets the first check and the reload check share one definition.

The position lookup is the most awkward line. It streams the server list, filters on lessonId, takes findFirst().get(), and then calls server.indexOf on that object to recover the position it just passed. If the lesson is absent, Optional.get throws NoSuchElementException, which says nothing about which lesson was wanted. A plain indexed loop gives the position directly. When nothing matches, it can call fail with the lesson id in the message. That makes the failure clearer without loosening it: an absent lesson still fails the test.

For example, if the server returns [l-7, l-5], the current line filters to the second object, indexOf returns 1, and row 1 is tapped. The loop finds the match at i = 1 and returns 1, so the same row is tapped. If the server returns [l-7, l-9], the current code throws NoSuchElementException from get(). The new code fails with the assertion message "lesson l-5 is not in the server's history". One subtlety is that indexOf relies on JSONObject equality and returns the first equal element. Any element equal to the filtered one would also carry lessonId l-5, so the first equal element is the first l-5 entry. The loop finds that same index, and the two agree.

The cast-and-read pattern, ((TextView) …).getText().toString(), appears for the row names and again for tvErrorMsg. A small text helper that takes the found view removes the repetition. Because findViewById is generic over View, the call sites can pass its result straight in. The empty message "暂无历史查看记录" and the INVISIBLE check on btnCleanHistory stay exactly as they are.

The fully qualified java.util.List<com.alibaba.fastjson.JSONObject> is only needed because those types are not imported. Once the helpers take and return these lists, the type appears in several signatures, so I import List and JSONObject. The fastjson import goes in its own group after androidx, and java.util.List goes after the org group, in keeping with the blank-line grouping the file already uses.

I considered moving the whole opening sequence into a helper as well: openMeTab, answerUpdateLater, the menu click and the intent check. It runs once, though, and its comment about dismissing the update dialog belongs next to the clear-confirmation flow it protects. I leave it inline and change only the teacher argument.

The tail of the test gains real checks. After HomeTest.fetch(url), I read the server's history again and assert that it holds exactly one entry, whose lessonId is the lesson. Then I tap the error layout and run the shared comparison against that list. That comparison waits until the row count equals the server's count, now 1, and checks the row's name against the server's lessonName. Only then does the GONE check on includeErrorLayout follow. This relies on fetch having recorded the visit by the time it returns. That is probably so, since the present test already expects the reload to show one row right after the tap, but it is the assumption to watch if the new server check ever proves flaky.

Several comments change with the code. The comment about polling the row count moves into the helper's javadoc. The comment that "get() throws" is no longer true, so it now says the lookup fails the test with the lesson's id. The comment before the reload now says that the server holds the lesson alone and that the reload lists it under the server's name. The file header still describes the flow correctly, and no public name changes: closeHomes and the test method keep their names.

The helpers declare throws Exception where they call waitFor, matching how the test method already treats the AppTestSupport calls. The text and index helpers need no throws clause. indexOfLesson returns -1 after fail only to satisfy the compiler, because fail always throws an AssertionError.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONObject;
+
 import cn.belmeria.app.life.edu.teacher.ui.FullWebActivity;
 import cn.belmeria.app.life.edu.teacher.ui.HomeActivity;
 import cn.belmeria.app.life.edu.teacher.ui.LessonHistoryActivity;
@@ -28,9 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** J11: the lesson history lists the server's lessons, opens their previews and can be cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonHistoryTest {
+
+    /** The teacher whose history is walked through, on the screen and on the server. */
+    private static final String TEACHER = "13800000001";
+    /** The recorded lesson whose row is tapped and whose preview re-records it after clearing. */
+    private static final String LESSON_ID = "l-5";
 
     /**
      * Ends the home screens opened through ProfileTest.openMeTab, which hands this on to
@@ -43,7 +52,7 @@
 
     @Test
     public void historyListsTheServersLessonsOpensAPreviewAndClearingEmptiesBoth() throws Exception {
-        HomeActivity home = ProfileTest.openMeTab("13800000001");
+        HomeActivity home = ProfileTest.openMeTab(TEACHER);
         // Dismisses the automatic update dialog first, so the showingDialog lookup later finds the
         // clear confirmation.
         ProfileTest.answerUpdateLater();
@@ -53,17 +62,12 @@
         Activity history = launch(next);
         ViewGroup list = history.findViewById(R.id.rvLesson);
         // Other tests may open lessons for the same teacher first, so the server's list (newest first) is the reference.
-        java.util.List<com.alibaba.fastjson.JSONObject> server = TestServers.backend.lessonHistory("13800000001");
+        List<JSONObject> server = TestServers.backend.lessonHistory(TEACHER);
         assertTrue(server.size() >= 2);
-        // The list loads asynchronously, so the row count is polled until it matches the server's
-        // count.
-        assertTrue(waitFor(() -> list.getChildCount() == server.size(), 5000));
-        for (int i = 0; i < server.size(); i++) {
-            assertEquals(server.get(i).getString("lessonName"), ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
-        // Rows follow server order, so the index of l-5 in the server list also addresses its row.
-        // If l-5 is absent, get() throws and the test fails.
-        int recorded = server.indexOf(server.stream().filter(h -> "l-5".equals(h.getString("lessonId"))).findFirst().get());
+        assertListMatchesServer(list, server);
+        // Rows follow server order, so the index of the lesson in the server list also addresses its
+        // row. If the lesson is absent, the lookup fails the test with its id.
+        int recorded = indexOfLesson(server, LESSON_ID);
 
         list.getChildAt(recorded).findViewById(R.id.container).performClick();
         Intent preview = nextStarted(2000);
@@ -71,8 +75,8 @@
         String url = preview.getStringExtra("KEY_H5_URL");
         // Only the prefix up to lessonId is fixed, so the token is checked separately with
         // contains.
-        assertTrue(url, url.startsWith(TestServers.backend.url() + "/h5/preview-record-course?lessonId=l-5"));
-        assertTrue(url, url.contains("token=" + TestServers.backend.activeToken("13800000001")));
+        assertTrue(url, url.startsWith(TestServers.backend.url() + "/h5/preview-record-course?lessonId=" + LESSON_ID));
+        assertTrue(url, url.contains("token=" + TestServers.backend.activeToken(TEACHER)));
 
         history.findViewById(R.id.btnCleanHistory).performClick();
         AlertDialog confirm = (AlertDialog) showingDialog(2000);
@@ -80,14 +84,44 @@
         // A cleared history shows the empty message and hides the clear button as INVISIBLE, not
         // GONE.
         assertTrue(waitFor(() -> list.getChildCount() == 0, 5000));
-        assertTrue(TestServers.backend.lessonHistory("13800000001").isEmpty());
-        assertEquals("暂无历史查看记录", ((TextView) history.findViewById(R.id.tvErrorMsg)).getText().toString());
+        assertTrue(TestServers.backend.lessonHistory(TEACHER).isEmpty());
+        assertEquals("暂无历史查看记录", textOf(history.findViewById(R.id.tvErrorMsg)));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.btnCleanHistory).getVisibility());
 
-        // Viewed again, the lesson is back in the history: a reload lists it and the error goes.
+        // Viewed again, the lesson is back in the history: the server holds it alone, a reload lists
+        // it under the server's name and the error goes.
         HomeTest.fetch(url);
+        List<JSONObject> again = TestServers.backend.lessonHistory(TEACHER);
+        assertEquals(1, again.size());
+        assertEquals(LESSON_ID, again.get(0).getString("lessonId"));
         history.findViewById(R.id.includeErrorLayout).performClick();
-        assertTrue(waitFor(() -> list.getChildCount() == 1, 5000));
+        assertListMatchesServer(list, again);
         assertEquals(View.GONE, history.findViewById(R.id.includeErrorLayout).getVisibility());
     }
+
+    /**
+     * The list loads asynchronously, so the row count is polled until it matches the server's
+     * count; then every row must carry the server's lesson name in the server's order.
+     */
+    private static void assertListMatchesServer(ViewGroup list, List<JSONObject> server) throws Exception {
+        assertTrue(waitFor(() -> list.getChildCount() == server.size(), 5000));
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getString("lessonName"), textOf(list.getChildAt(i).findViewById(R.id.tvName)));
+        }
+    }
+
+    /** Position of the lesson in the server's list, failing the test if the lesson is not there. */
+    private static int indexOfLesson(List<JSONObject> server, String lessonId) {
+        for (int i = 0; i < server.size(); i++) {
+            if (lessonId.equals(server.get(i).getString("lessonId"))) {
+                return i;
+            }
+        }
+        fail("lesson " + lessonId + " is not in the server's history");
+        return -1;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
